In RechargeData, the medal banner and the skip-gold VIP banner each carry their own copy of the same three properties: title, action and type, with identical fields, getters and setters. Any adjustment to how a banner describes its title or its tap target has to be made twice, and the two copies can drift apart. Keep those properties in one place for both banners. Existing callers must compile and behave as before, and the JSON keys must not change. The position of these keys in written JSON may shift, which is acceptable.

MedalBanner and SkipGoldVipBanner both describe something the user can tap: a title to show, an action to follow and an int type. Today each class declares private fields named action, title and type, and each writes out the same six accessors. The bodies match character for character, so this is real duplication and not merely a resemblance between two models.

The cost is small on any one day but steady. If the meaning of type needs a comment, or title needs different treatment, someone has to remember that a second copy exists elsewhere in RechargeData. Nothing in the present code links the two classes, so forgetting one produces no compile error. The two banners would simply begin to differ in a way nobody chose.

I want one abstract parent that owns the three fields and their accessors, with both banners extending it. Each banner then keeps only what is its own. For MedalBanner that is img and params; for SkipGoldVipBanner it is the content, price and badge members. The parent has a clear subject, a banner with an action, so it is not a grab bag of fields that happen to share names.

Composition is the other obvious route: a small object holding title, action and type inside each banner. I reject it because Gson binds by field name. A nested object would make Gson look for an inner JSON object where the payload has flat keys, so title and action would come back null unless I wrote a custom adapter. Inheritance keeps the keys flat, since Gson also collects the declared fields of superclasses.

An interface with the six methods is another option, but it saves nothing. The fields would still have to be declared twice, and so would the method bodies, because an interface cannot hold the state. It would give callers a common type, which nothing in the model asks for, while leaving the duplication exactly where it is.

The nesting kind of the parent matters. MedalBanner is a static nested class, and its comment says it can be created without an enclosing RechargeData. SkipGoldVipBanner is an inner class. If the parent were inner too, constructing a MedalBanner would need an outer instance for the superclass part, which breaks that promise. A static nested parent suits both: the static child extends it directly, and the inner child keeps its own link to the enclosing object.

Take a medal banner payload with img "a.png", action "open", title "Medals" and type 2. Under the present lines Gson sets the four matching fields declared on MedalBanner, and params stays null because its key is missing. Under the new lines img is set on MedalBanner, while action, title and type are set on the parent part of the same object. getTitle() returns "Medals" and getType() returns 2 in both cases.

Now take a skip banner payload with title "VIP", badge_style 1 and no action or type. At present getTitle() gives "VIP", getAction() gives null, getType() gives 0 and getBadgeStyle() gives 1. With the shared parent the answers are the same. The inherited fields have no initializers, so an absent key still leaves null or 0, and badgeStyle stays on SkipGoldVipBanner with its annotation untouched.

There is one trap in moving fields up a hierarchy that Gson reads. If a subclass also declares a field called action, Gson finds two fields for the same key and throws IllegalArgumentException when it builds the adapter for that class. The three declarations therefore have to leave both banners completely, not just the accessors. I want the comment on the parent to say so, because a future subclass could easily reintroduce the name.

Writing JSON has one visible difference. Gson goes through the fields of the concrete class first and then those of its parent, so a serialized MedalBanner that today writes img, action, title, params, type will write img, params, action, title, type. The keys and values are identical, and JSON objects are unordered, so a normal reader does not care. Only something that compares the raw text would notice, and I consider that acceptable.

For callers the surface does not move. Public methods inherited from a public nested class are called in the same way from Java, and Kotlin still exposes them as properties such as title and action. Setters keep their signatures as well. I make the parent public so that these accessors stay reachable from other packages without any odd access rules, and abstract because a banner of neither kind has no meaning in this model.

Private fields in the parent fit the style already used here and cause no trouble for the children. The accessors that leave the banners are the code that touches action, title and type, and the methods I can see staying next to them deal with img, params, badgeStyle and the content and price fields. Making the fields protected would only invite subclasses to bypass the accessors, so I see no reason to loosen them.

One thing still has to be checked outside this class. If the release build keeps model field names through rules that list classes one at a time, the new parent needs the same treatment as its children, otherwise its three keys would stop matching. A rule that covers the whole entity package would already include it. Code that reflects on the declared fields of either banner would also miss the inherited ones, though that is unlikely for a plain Gson model.

A test should parse a payload for each banner through a full RechargeData and assert title, action and type along with one member of the concrete class: img for the medal banner and badgeStyle for the skip banner. A second case should leave the shared keys out and expect null, null and 0. A round trip that compares parsed trees instead of strings would pin the key names without depending on their order. Creating a MedalBanner with plain new, with no RechargeData at hand, confirms the parent is really static.

@@ -279,25 +279,49 @@
      * Static nested, so it can be created without an enclosing RechargeData; it is shared by the
      * top-level medalBanner field and the per-row field in CommonTopUp.
      */
-    public static class MedalBanner {
+    public static class MedalBanner extends ActionBanner {
         private String img;
+        private AdvertBean.Params params;
+
+        public String getImg() {
+            return img;
+        }
+
+        public AdvertBean.Params getParams() {
+            return params;
+        }
+
+        public void setImg(String img) {
+            this.img = img;
+        }
+
+        public void setParams(AdvertBean.Params params) {
+            this.params = params;
+        }
+    }
+
+    /**
+     * The part that MedalBanner and SkipGoldVipBanner have in common: a title, an action and a
+     * type. It is static nested, so MedalBanner can still be created without an enclosing
+     * RechargeData, while SkipGoldVipBanner stays an inner class.
+     */
+    public abstract static class ActionBanner {
+        /**
+         * Gson also fills the fields of a superclass, so these three keep their own names as keys
+         * in every subclass. A subclass must not declare any of these names again, because Gson
+         * rejects a class that has two fields for the same key.
+         */
         private String action;
         private String title;
-        private AdvertBean.Params params;
+        /**
+         * A primitive, so a banner read without a type holds 0.
+         */
         private int type;
 
         public String getAction() {
             return action;
         }
 
-        public String getImg() {
-            return img;
-        }
-
-        public AdvertBean.Params getParams() {
-            return params;
-        }
-
         public String getTitle() {
             return title;
         }
@@ -308,14 +332,6 @@
 
         public void setAction(String action) {
             this.action = action;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
-
-        public void setParams(AdvertBean.Params params) {
-            this.params = params;
         }
 
         public void setTitle(String title) {
@@ -403,9 +419,7 @@
      * Inner, non-static class in which every price field is a String, so comparing price with
      * o_price needs parsing first.
      */
-    public class SkipGoldVipBanner {
-        private String action;
-        private String title;
+    public class SkipGoldVipBanner extends ActionBanner {
         private String content;
         private String content_2;
         private String price;
@@ -418,11 +432,6 @@
          */
         @SerializedName("badge_style")
         private int badgeStyle;
-        private int type;
-
-        public String getAction() {
-            return action;
-        }
 
         public int getBadgeStyle() {
             return badgeStyle;
@@ -452,18 +461,6 @@
             return priceDetail;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setAction(String action) {
-            this.action = action;
-        }
-
         public void setBadgeStyle(int badgeStyle) {
             this.badgeStyle = badgeStyle;
         }
@@ -490,14 +487,6 @@
 
         public void setPriceDetail(String priceDetail) {
             this.priceDetail = priceDetail;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setType(int type) {
-            this.type = type;
         }
     }
 
